The deep link payment result carries the Intent that the payment app sends back, but it always tells Android that its parcelled form contains no special objects. That Intent comes from another app, and its extras may include a file descriptor such as a ParcelFileDescriptor. Bundle and Intent checks that ask the result whether it holds file descriptors therefore get a wrong "no". The result should report file descriptors whenever its Intent carries one, and still report none for an empty, missing or descriptor-free Intent. Parcelling and unparcelling must stay exactly as they are.

The result class holds four fields of its own: a payment token, a data link, a fallback link and an Intent. It parcels them after the base code and description. The three strings are plain text. The Intent is different in kind. The payment flow's result callback creates a response and calls setIntent with the `data` Intent it receives from the other app. So this field holds whatever the payment app chose to put into its result.

Today describeContents is final and simply returns 0. The Parcelable contract asks describeContents to return a bit mask of the special objects in the flattened form, and the only bit the platform defines is CONTENTS_FILE_DESCRIPTOR. Intent implements this itself by delegating to its extras Bundle. The Bundle sets the bit when any value it holds is a file descriptor or a Parcelable that reports one. Our class hides that information behind a constant.

This matters whenever the response is placed in a Bundle or in another Intent's extras. That is the normal way to hand it to another component, since the class exists to be Parcelable. Bundle.hasFileDescriptors walks its values and asks each Parcelable for describeContents. Callers and framework code that decide whether a Bundle may cross a boundary where descriptors are not allowed get "no" from us even when the wrapped Intent has a ParcelFileDescriptor extra. The answer is wrong at the point where it is asked. Any failure then shows up later, at write time, instead of at the check designed to catch it.

The fix follows from what the class holds. The strings cannot carry descriptors, so they contribute nothing. The base class, going by the header comment, parcels only a code and a description. So the Intent is the only source of the bit, and describeContents should forward the Intent's own answer. I mask the result with CONTENTS_FILE_DESCRIPTOR so that only the documented bit passes through. CONTENTS_FILE_DESCRIPTOR is inherited from Parcelable, which the class already implements, so no import is needed.

I considered calling super.describeContents() and OR-ing it in. I am not sure the base class declares a concrete describeContents of its own. If it is abstract there, the call would not compile. Even if it does declare one, it very probably returns 0 for two strings. Depending on it would add risk without changing any result, so the method stays self-contained.

Null needs handling. The field comment already says getters return non-null values until a setter stores null, and setIntent accepts null. A null Intent holds nothing, so describeContents returns 0 in that case instead of throwing. An Intent with no extras also yields 0, because Intent.describeContents returns 0 when its extras are null. The default field value is a fresh new Intent(), so a response built by the launch paths in the payment flow still reports 0. Those paths only set the data and fallback links.

Two examples. A response made with the no-argument constructor and never given an Intent holds an empty Intent. The current method returns 0 and the new method returns 0 as well, because the Intent has no extras. Now take a response whose Intent came back from the payment app with a ParcelFileDescriptor under some extra key. The current method returns 0. The new method asks the Intent, which asks its Bundle. The Bundle sees the descriptor and answers CONTENTS_FILE_DESCRIPTOR, and after masking we return 1, the value of that constant.

The unparcelled case behaves too. After a round trip through the parcel constructor, the Intent comes back through readParcelable with its extras still lazily parcelled. Bundle then answers hasFileDescriptors from its backing parcel, so the bit survives a round trip without forcing the extras to be unparcelled. I do not change writeToParcel or the parcel constructor. The order and encoding of the fields stay the same, so saved or in-flight parcels are unaffected.

Nothing else in the class has to change for correctness, but several comments now mislead or say too little. The header comment says who fills the token and the links, but not who fills the Intent. That is exactly why the contents description depends on it. The field comment should note that the Intent is the only field that can carry descriptors. The writeToParcel comment should say that descriptors in the Intent's extras travel with it and are reported by describeContents. getIntent and setIntent have no documentation, unlike every other accessor here. I add javadoc in the same style, which also records that storing an Intent changes what describeContents reports.

I keep describeContents final and keep every public name. The public accessors and the CREATOR stay as they are, so the callback-typed signatures in the helper and payment classes, and the setter calls in the payment flow and result callback, compile and behave as before. The only visible difference is the return value of describeContents when the Intent carries a descriptor.

A test should pin three cases. First, a default response reports 0. Second, a response after setIntent(null) reports 0 and does not throw. Third, a response whose Intent has a ParcelFileDescriptor extra reports CONTENTS_FILE_DESCRIPTOR, both directly and after a round trip through writeToParcel and CREATOR.createFromParcel. A fourth check can put the response into a Bundle and assert that Bundle.hasFileDescriptors becomes true, which is the behaviour the change exists for. Existing round-trip tests of the four fields should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the base result with a payment token, the data and fallback links and an Intent, all
  * parcelled after the base code and description. DeepLinkPayment fills the token for app return
- * links and the two links for launch reports.
+ * links and the two links for launch reports. DeepLinkResultCallback fills the Intent with the
+ * result data sent back by the payment app, so the description of the parcel contents follows
+ * that Intent.
  */
 package com.garrovo.pgw.sdk.helper.android.payment.deeplink;
 
@@ -14,7 +16,8 @@
 public final class DeepLinkPaymentResultResponse extends BasePaymentResultResponse implements Parcelable {
     /**
      * All string fields start empty and the Intent starts as a new empty Intent, so getters return
-     * non-null values until a setter stores null.
+     * non-null values until a setter stores null. The Intent is the only field that can carry file
+     * descriptors, inside its extras.
      */
     private String paymentToken = "";
     private String data = "";
@@ -37,9 +40,24 @@
         intent = in.readParcelable(Intent.class.getClassLoader());
     }
 
+    /**
+     * Describes the special objects in the parcelled form. The three strings of this class and the
+     * code and description of the base result never hold file descriptors, but the Intent is taken
+     * as it comes back from another app and its extras may carry one, for example a
+     * ParcelFileDescriptor. Bundle and Intent ask describeContents for CONTENTS_FILE_DESCRIPTOR
+     * when they check their values, so the flag of the Intent is passed on instead of being
+     * hidden behind a constant 0.
+     *
+     * @return CONTENTS_FILE_DESCRIPTOR when the Intent holds a file descriptor, otherwise 0,
+     * including when a setter stored a null Intent
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        if (intent == null) {
+            return 0;
+        }
+
+        return intent.describeContents() & CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override
@@ -50,7 +68,8 @@
         dest.writeString(data);
         dest.writeString(fallbackData);
         // The Intent is written as a Parcelable and read back with Intent's class loader in the
-        // parcel constructor.
+        // parcel constructor. File descriptors in its extras travel with it and are reported by
+        // describeContents.
         dest.writeParcelable(intent, flags);
     }
 
@@ -116,10 +135,19 @@
         this.fallbackData = fallbackData;
     }
 
+    /**
+     * Get the Intent returned by the payment app
+     * @return intent, which may carry file descriptors in its extras
+     */
     public Intent getIntent() {
         return intent;
     }
 
+    /**
+     * Set the Intent returned by the payment app. What describeContents reports follows the
+     * Intent stored here.
+     * @param intent intent
+     */
     public final void setIntent(Intent intent) {
         this.intent = intent;
     }
